Recording a payment, deleting a payment, changing the total and marking a record paid all write to the database on the main thread. The "please wait" dialog is shown and dismissed inside that same call, so it never actually appears and the screen freezes during the write. Worse, the mark-paid flow ignores whether the final payment was saved. After a failed save it still deletes the scheduled events and closes with RESULT_OK. These saves should run in the background behind a visible wait dialog. A failed settlement should leave the screen open and keep the scheduled events.

Today `pagar` calls `progressDialog.show()`, then `registro.addPago` synchronously, then `progressDialog.dismiss()`, all in one pass on the main thread. The dialog cannot be drawn until that pass returns, and by then it has already been dismissed. So the user sees a frozen screen rather than the wait message. The payment delete in `onClick` calls `registro.removePago` the same way without any dialog. Both branches of the total edit call `registro.updateTotal` directly inside the click handler.

The bigger problem is in the three places that settle a record: the save button, the overpaying branch of the partial-payment dialog, and the total edit whose value matches what is already paid. The first two repeat the same block. It computes the balance, calls `registro.markPaid()` and `pagar(...)`, then unconditionally runs `done(null, null, true)`, `setResult(Activity.RESULT_OK)`, `finish()` and the slide-down transition. `pagar` returns nothing, so a failed `addPago` only shows `message_error_save`. The scheduled events are then wiped and the screen closes, reporting success to whoever opened it.

Take total 500 with 320 already paid. Pressing save and confirming computes a pending amount of 180. If `addPago` returns false today, the user gets the error toast, and then the events are deleted and the activity finishes with RESULT_OK. The record is left unpaid with no schedule. With the new lines, the same input shows the error toast and nothing else. The screen stays, saldo still reads 180, and the events list is untouched. When `addPago` succeeds, the new flow shows `message_agregar_pago` and then clears the events and closes, in the same order as today.

The file already has a pattern for background work: the event-loading task in `onViewCreated`. It captures the activity when it is created, shows the progress dialog in `onPreExecute`, does the query in `doInBackground`, and dismisses in `onPostExecute`. It is stored in `task` so `onDestroyView` can cancel it. I follow that pattern for the saves instead of inventing something new. I use a single helper, `ejecutarGuardado`, that takes a small abstract `Guardado`. Its `guardar` runs on the background thread with the captured activity and returns the boolean the registro methods already return. Its `exitoso` runs on the main thread only when that boolean was true. On false the helper shows `message_error_save`.

I considered making `pagar` return the boolean and keeping everything synchronous. That would fix the settlement bug but leave the frozen screen and the useless dialog. I also considered one AsyncTask subclass per action. That would repeat the show/dismiss/cancel bookkeeping four times, which is exactly the duplication the settlement code already suffers from. A static nested abstract class is needed rather than an inner one, because `pagar` is static. Its anonymous subclass is built there with no enclosing fragment instance, only the `fragment` parameter. Instance methods can subclass it the same way and still reach `registro`, `getActivity()` and the other fields of the fragment.

The total-edit branches currently show their error toast with `Toast.LENGTH_LONG`, while `pagar` and the payment delete use `Toast.LENGTH_SHORT`. I don't want to change either, so `Guardado` carries the toast duration. It defaults to short, and the two total-edit saves pass `Toast.LENGTH_LONG`. All texts stay the same resources as before.

The duplicated settlement block becomes one private method, `liquidar`. It computes `registro.getTotal() - pagadoTotal` on the main thread, where `pagadoTotal` was last written by `cargarPagos`, and captures the result as a final local. It then runs `markPaid` and `addPago` inside `guardar`. On success it shows the payment toast and calls a second private method, `cerrarPagado`. That method holds the `done`/`setResult`/`finish`/transition sequence. The settled total edit uses `cerrarPagado` too, with `markPaid` plus `updateTotal` as its save, and dismisses its input dialog afterwards, as it does today. The save button and the overpaying partial payment both just call `liquidar()`. The worked-example comment moves with the computation.

`markPaid` still runs right before the write, as it does today, so a failed save leaves that flag on the in-memory record exactly as the current code does. Undoing it would need support from the registro class that I would have to check first, and it is not what this change is about. Moving `markPaid` into the background `guardar` has one benefit: if a save is refused because another is still running, the record is not flagged at all.

Concurrency is simple here. A second field, `guardadoTask`, holds the running save. It is set in `onPreExecute`, which runs synchronously inside `execute()`, and cleared in `onPostExecute` and `onCancelled`. The helper returns early while it is non-null. In practice the non-cancellable progress dialog already blocks taps, but the guard makes a double start impossible. It keeps the single shared `progressDialog` from being dismissed by one save while another is still writing. The event load and a save cannot overlap either, because the load's dialog blocks every button until it finishes.

Thread visibility is covered by AsyncTask's guarantees. Values set on the main thread before `execute()`, like the pending amount and the payment's date tag, are visible in `doInBackground`. Mutations that `addPago`, `removePago` or `updateTotal` make to `registro` in the background are visible in `onPostExecute`, where `cargarPagos` and `totalText` read them. I read `view.getTag()` on the main thread before starting the delete, never from the worker.

`onDestroyView` has to cancel the new task as well. `cancel(false)` does not stop a write already under way, so the database still ends up consistent. The cancelled task then skips `onPostExecute`, so no destroyed views are touched and the activity is not finished from a dead fragment. The dialog is already dismissed there. I update that comment, the one in `onCreateView` that named `pagar` as a dismisser, and the class header that described payment changes as plain calls.

The fragment is only created and added by its hosting activity, which relies on the no-argument constructor and the tag. Neither changes. `pagar` keeps its public static signature and its toasts. The only difference for it is that the reload happens when the background save completes, not inline.

Record deletion from the menu, the description edit and the payment-method edits still write synchronously. They never touch the payment totals or the close-on-settle path, and folding them in would widen the change beyond the payment flow. `done` also still deletes and saves events on the main thread, as it does when the scheduling modal calls it.

A test should pin down four things. First, with `addPago` failing, the save button leaves the activity unfinished, the events intact and `setResult` uncalled. Second, with it succeeding, the sequence is toast, events cleared, RESULT_OK, finish. Third, a payment of 150 on a 500 total with 300 paid reloads to pagado 450 and saldo 50 only after the background save reports success. Fourth, a second `ejecutarGuardado` while one is pending is ignored, and destroying the view mid-save neither refreshes views nor finishes the activity.

@@ -3,9 +3,10 @@
  * payments, edit its description, total and payment method, mark it fully paid, delete it, and
  * schedule future payment events. onCreateView builds the shared formatters, modals and progress
  * dialog, and onViewCreated then reads the record from the arguments, renders the payments and
- * loads the scheduled Evento rows on a background task. Payment changes go through pagar or
- * registro.removePago and are followed by cargarPagos, which recomputes pagadoTotal and the
- * balance. Scheduled events flow from AgendarPagosModal back into done, which persists them and
+ * loads the scheduled Evento rows on a background task. Adding or deleting a payment, changing the
+ * total and marking the record paid are saved on a separate background task behind the progress
+ * dialog and, once the save succeeds, are followed by cargarPagos, which recomputes pagadoTotal and
+ * the balance. Scheduled events flow from AgendarPagosModal back into done, which persists them and
  * redraws them with cargarEventos.
  */
 package com.solsavel.minegocio.fragment.reportes;
@@ -93,6 +94,11 @@
      * that task's onPreExecute runs.
      */
     private AsyncTask<Void, Void, List> task;
+    /**
+     * Holds the running payment or total save started by ejecutarGuardado; it is null while no
+     * save is in progress, and a new save only starts while it is null.
+     */
+    private AsyncTask<Void, Void, Boolean> guardadoTask;
     public TextView formaPagoText;
     public TextView emptyPagosLabel;
     /**
@@ -108,21 +114,122 @@
     public String tipoTexto;
 
     /**
-     * Adds a payment of monto to the record and reloads the payment list on success, showing a
-     * toast either way; the progress dialog is shown around the save and dismissed on both
-     * outcomes.
-     */
-    public static void pagar(ReporteInEgExtraDetalle fragment, float monto) {
-        fragment.progressDialog.show();
-
-        if (fragment.registro.addPago(fragment.getActivity(), monto)) {
-            fragment.cargarPagos();
-
-            Toast.makeText(fragment.getActivity(), R.string.message_agregar_pago, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(fragment.getActivity(), R.string.message_error_save, Toast.LENGTH_SHORT).show();
-        }
-        fragment.progressDialog.dismiss();
+     * One database write run by ejecutarGuardado. guardar runs on the background thread with the
+     * activity captured when the save started; exitoso runs on the main thread only after guardar
+     * returned true. A failed save shows message_error_save for duracionError.
+     */
+    private abstract static class Guardado {
+        private final int duracionError;
+
+        Guardado() {
+            this(Toast.LENGTH_SHORT);
+        }
+
+        Guardado(int duracionError) {
+            this.duracionError = duracionError;
+        }
+
+        abstract boolean guardar(FragmentActivity activity);
+
+        abstract void exitoso();
+    }
+
+    /**
+     * Runs guardado off the main thread while the progress dialog is shown, then dismisses the
+     * dialog and either calls exitoso or shows the error toast. A request made while another save
+     * is still running is ignored.
+     */
+    private void ejecutarGuardado(final Guardado guardado) {
+        if (guardadoTask != null) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, Boolean>() {
+            private final FragmentActivity activity = getActivity();
+
+            @Override
+            protected void onPreExecute() {
+                // Stored so onDestroyView can cancel the refresh if the view goes away first.
+                guardadoTask = this;
+                progressDialog.show();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return guardado.guardar(activity);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                guardadoTask = null;
+                progressDialog.dismiss();
+
+                if (result) {
+                    guardado.exitoso();
+                } else {
+                    Toast.makeText(activity, R.string.message_error_save, guardado.duracionError).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                guardadoTask = null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Adds a payment of monto to the record on the background save task and, once it is stored,
+     * reloads the payment list and shows the payment toast; a failed save shows the error toast.
+     */
+    public static void pagar(final ReporteInEgExtraDetalle fragment, final float monto) {
+        fragment.ejecutarGuardado(new Guardado() {
+            @Override
+            boolean guardar(FragmentActivity activity) {
+                return fragment.registro.addPago(activity, monto);
+            }
+
+            @Override
+            void exitoso() {
+                fragment.cargarPagos();
+
+                Toast.makeText(fragment.getActivity(), R.string.message_agregar_pago, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records the remaining balance as one final payment and flags the record paid. Only when that
+     * payment is stored are the scheduled events cleared and the activity closed with RESULT_OK; if
+     * it fails, the error toast is shown, the screen stays open and the scheduled events are kept.
+     */
+    private void liquidar() {
+        // Worked example: total 500 with 320 already paid records a last payment of 180.
+        final float pendiente = registro.getTotal() - pagadoTotal;
+
+        ejecutarGuardado(new Guardado() {
+            @Override
+            boolean guardar(FragmentActivity activity) {
+                registro.markPaid();
+                return registro.addPago(activity, pendiente);
+            }
+
+            @Override
+            void exitoso() {
+                Toast.makeText(getActivity(), R.string.message_agregar_pago, Toast.LENGTH_SHORT).show();
+                cerrarPagado();
+            }
+        });
+    }
+
+    /**
+     * Clears the record's scheduled events through done and closes the activity with RESULT_OK.
+     */
+    private void cerrarPagado() {
+        done(null, null, true);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, R.anim.slide_down);
     }
 
     /**
@@ -317,24 +424,14 @@
     @Override
     public void onClick(final View view) {
         // Mark as paid: after confirmation the remaining balance is added as one final payment and
-        // the record is flagged paid. Its scheduled events are then cleared and the activity
-        // closes with RESULT_OK.
+        // the record is flagged paid. Only if that save succeeds are its scheduled events cleared
+        // and the activity closed with RESULT_OK.
         if (view.getId() == R.id.save) {
             Mensaje.showConfirmText(getActivity(), null,
                     String.format(getString(R.string.regPagadoAlert), tipoTexto), new Mensaje.TaskPostMsj() {
                         @Override
                         public void postMsj() {
-                            // Worked example: total 500 with 320 already paid records a last
-                            // payment of 180.
-                            float pendiente = registro.getTotal() - pagadoTotal;
-
-                            registro.markPaid();
-                            pagar(ReporteInEgExtraDetalle.this, pendiente);
-
-                            done(null, null, true);
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(0, R.anim.slide_down);
+                            liquidar();
                         }
                     });
         } else if (view.getId() == R.id.registrar) {
@@ -378,15 +475,7 @@
                                                 String.format(getString(R.string.regPagadoAlert), tipoTexto), new Mensaje.TaskPostMsj() {
                                                     @Override
                                                     public void postMsj() {
-                                                        float pendiente = registro.getTotal() - pagadoTotal;
-
-                                                        registro.markPaid();
-                                                        pagar(ReporteInEgExtraDetalle.this, pendiente);
-
-                                                        done(null, null, true);
-                                                        getActivity().setResult(Activity.RESULT_OK);
-                                                        getActivity().finish();
-                                                        getActivity().overridePendingTransition(0, R.anim.slide_down);
+                                                        liquidar();
                                                     }
                                                 });
                                     }
@@ -411,11 +500,21 @@
             Mensaje.showConfirm(getActivity(), null, R.string.pregBorrarAbono, new Mensaje.TaskPostMsj() {
                 @Override
                 public void postMsj() {
-                    if (registro.removePago(getActivity(), view.getTag().toString())) {
-                        cargarPagos();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.message_error_save, Toast.LENGTH_SHORT).show();
-                    }
+                    // The tag is read here on the main thread; only the removal runs in the
+                    // background.
+                    final String fecha = view.getTag().toString();
+
+                    ejecutarGuardado(new Guardado() {
+                        @Override
+                        boolean guardar(FragmentActivity activity) {
+                            return registro.removePago(activity, fecha);
+                        }
+
+                        @Override
+                        void exitoso() {
+                            cargarPagos();
+                        }
+                    });
                 }
             });
 
@@ -491,27 +590,37 @@
                                 String.format(getString(R.string.regPagadoAlert), tipoTexto), new Mensaje.TaskPostMsj() {
                                     @Override
                                     public void postMsj() {
-                                        registro.markPaid();
-
-                                        if (registro.updateTotal(getActivity(), total)) {
-                                            done(null, null, true);
-                                            getActivity().setResult(Activity.RESULT_OK);
-                                            getActivity().finish();
-                                            getActivity().overridePendingTransition(0, R.anim.slide_down);
-                                            dialog.dismiss();
-                                        } else {
-                                            Toast.makeText(getActivity(), R.string.message_error_save, Toast.LENGTH_LONG).show();
-                                        }
+                                        ejecutarGuardado(new Guardado(Toast.LENGTH_LONG) {
+                                            @Override
+                                            boolean guardar(FragmentActivity activity) {
+                                                registro.markPaid();
+                                                return registro.updateTotal(activity, total);
+                                            }
+
+                                            @Override
+                                            void exitoso() {
+                                                cerrarPagado();
+                                                dialog.dismiss();
+                                            }
+                                        });
                                     }
                                 });
 
-                    } else if (registro.updateTotal(getActivity(), total)) {
-                        totalText.setText(formatoMoneda.format.format(registro.getTotal()));
-                        cargarPagos();
-                        Log.d("traza", "mod total");
-                        dialog.dismiss();
                     } else {
-                        Toast.makeText(getActivity(), R.string.message_error_save, Toast.LENGTH_LONG).show();
+                        ejecutarGuardado(new Guardado(Toast.LENGTH_LONG) {
+                            @Override
+                            boolean guardar(FragmentActivity activity) {
+                                return registro.updateTotal(activity, total);
+                            }
+
+                            @Override
+                            void exitoso() {
+                                totalText.setText(formatoMoneda.format.format(registro.getTotal()));
+                                cargarPagos();
+                                Log.d("traza", "mod total");
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 }
             });
@@ -609,7 +718,7 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.mensaje_espere));
         // The progress dialog cannot be dismissed by the user, so each caller must dismiss it
-        // itself, as pagar, onPostExecute and onDestroyView do.
+        // itself, as the save and event-loading tasks' onPostExecute and onDestroyView do.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -727,10 +836,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cancel(false) does not interrupt the query, but a cancelled AsyncTask skips
-        // onPostExecute, so no views of the destroyed layout are touched; the dialog is dismissed
-        // here as well so it does not outlive the view.
+        // cancel(false) does not interrupt the query or a save already under way, so the write
+        // still completes, but a cancelled AsyncTask skips onPostExecute, so no views of the
+        // destroyed layout are touched and the activity is not finished from here; the dialog is
+        // dismissed here as well so it does not outlive the view.
         if (task != null) task.cancel(false);
+        if (guardadoTask != null) guardadoTask.cancel(false);
         progressDialog.dismiss();
     }
 }
